On the phone-change screen, the messages the user sees don't always match what happened. If the user leaves while a request is running, the cancelled request is treated like a failed one, so an error toast can appear on whatever screen comes next. In the other direction, some real failures of the SMS code request show nothing at all, and neither does a failed number change whose error carries no text. We want every genuine failure of either request to produce a toast, with the generic "未知错误" when there is no message. An abandoned request should end quietly.

Both calls on this screen keep their outcome in a `Result`, and the failure side is then handled by hand. In `bindPhone`, `bindError` comes from `bindResult.exceptionOrNull()`. The spinner is hidden, the error goes through `toApiException("未知错误")`, and a converted error replaces the one in `bindResult`. `sendCode` does the same with `sendError` and `idResult`. The two methods look alike, but they differ in where the toast is shown, and that difference is part of the problem.

The first fault is cancellation. `bindResult` holds whatever the request throws, and in a coroutine that includes `CancellationException`. The present branch only asks whether `bindError` is non-null, so a cancelled request follows the same path as a broken connection. `EditPhoneActivity` obtains this view model through `ViewModelProvider`, so finishing the activity clears the view model. That probably cancels the coroutine the request runs in. The user has left on purpose, and the code still tries to tell them something went wrong.

The second fault is silence. In `sendCode` the toast sits inside `if (apiError != null)`, and after that there is only an `onSuccess`. When `toApiException` returns null, the original exception stays in `idResult` and nobody looks at it. The existing comment says as much: failures that are not converted are never reported. The user taps the button, the spinner goes away, and there is no hint that no code is coming. `bindPhone` handles this case better because its toast is in `onFailure`, but it skips the toast when `error.message` is null.

Take a `CancellationException` with the message "Job was cancelled" arriving in `bindPhone`. Today the spinner is hidden and the exception is handed to `toApiException`. If that converts it, the toast shows the converted error's message. If it returns null, `onFailure` finds a non-null message and shows the raw text "Job was cancelled". With the new code the spinner is still hidden, but the exception is rethrown before any conversion, so `bindPhone` ends there with no toast.

Now take an `IllegalStateException("bad reply")` in `sendCode`, and assume `toApiException` returns null for it. Today nothing is shown, because the toast is guarded by `apiError != null` and `onSuccess` does not run on a failure. With the new code the original exception is kept and the user sees "bad reply". If the same exception has no message, both methods now show "未知错误", whereas today both stay silent. When the conversion succeeds and gives an error with a message, the toast text is the same as now.

I could patch each method separately, with a cancellation check in both branches and an `else` in `sendCode`. That keeps two hand-written copies of the rule, and the copies have already drifted apart. I prefer two small private functions. `settleFailure` hides the spinner, lets cancellation through, and returns either the converted error or the original one. `reportFailure` shows the toast. `sendCode` then gets an `onFailure` after its `onSuccess`, which is the shape `bindPhone` already has.

The order inside `settleFailure` matters. The spinner has to be hidden first, because a request that throws never reaches the earlier hide, and this is as true of a cancelled request as of any other. The cancellation check has to come before `toApiException`, since the conversion could replace the `CancellationException` with an ordinary API error, and after that nothing could tell the two apart.

`reportFailure` needs its own cancellation check. In `bindPhone`, `mapCatching` also catches anything thrown while the success is being handled, and that code runs after `settleFailure` has had its turn. If `addViewState` suspends and the coroutine is cancelled at that point, the exception reaches `onFailure` directly. I keep `mapCatching` as it is, so an ordinary throw from `setUserPhone` or `addViewState` still surfaces as a toast. Only the comment above it has to change, because cancellation is now an exception to what it says.

Rethrowing means `bindPhone` and `sendCode` can now end with a `CancellationException`, which is what coroutine code expects from a cancelled suspend function. Whatever launches them should already cope with that, but it is worth checking that no caller catches every `Throwable` and reports it. A `withTimeout` around the request would also raise a subclass of `CancellationException` and would then end silently. If the network layer uses one, it needs separate treatment.

One more thing to check is token expiry. If `UserTokenExpireException` carries no message and is not converted, the user now sees "未知错误", where today there is no toast. That is still better than no reaction, though a clearer text might be wanted there later. I use the fallback only for a null message and leave an empty string alone, so errors that do supply a message keep their exact text.

Tests should pin down four cases for each of the two methods. A cancelled request hides the spinner, shows no toast and lets the exception out. A converted error shows its own message once. An unconverted error with a message shows that message, and one without shows "未知错误". For `bindPhone` I would add a cancellation raised while `Dismiss` is being posted, since only the check in `reportFailure` covers it. The success paths should still show their toasts and post `Dismiss` and `Finish`.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the phone-change screen: sending an SMS code, and binding the new
  * number with that code. handleIntent routes each EditPhoneAction to a suspend method. That method
  * shows a spinner, calls the API and turns token-expiry or non-success replies into exceptions. On
- * success it posts an EditPhoneEffect back to the view; failures surface only as toasts.
+ * success it posts an EditPhoneEffect back to the view. Every failure surfaces as a toast, except
+ * cancellation, which is rethrown silently because the user has already left the screen.
  */
 package editphone
 
@@ -17,6 +18,7 @@
 import base.ViewState
 import com.prinelio.teaching.model.IResult
 import com.prinelio.teaching.repository.network.UserTokenExpireException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -51,25 +53,17 @@
         }
         val bindError = bindResult.exceptionOrNull()
         if (bindError != null) {
-            // Covers failures thrown by the request itself, which never reach the earlier hide.
-            showLoading(false)
-            // If conversion yields nothing, the original exception stays in the result.
-            val apiError = bindError.toApiException("未知错误")
-            if (apiError != null) {
-                bindResult = Result.failure(apiError)
-            }
+            bindResult = Result.failure(settleFailure(bindError))
         }
         // On success the cached user's phone is updated before Dismiss is posted, and mapCatching
-        // turns any throw here into a failure that the toast below reports.
+        // turns any throw here into a failure for reportFailure, which shows it as a toast unless it
+        // is a cancellation.
         bindResult.mapCatching { bindResponse ->
             showToast(bindResponse.msg ?: "修改成功")
             UserHelper.instance.getCurrentUser()?.setUserPhone(phone)
             addViewState(EditPhoneEffect.Dismiss)
         }.onFailure { error ->
-            val message = error.message
-            if (message != null) {
-                showToast(message)
-            }
+            reportFailure(error)
         }
     }
 
@@ -91,18 +85,35 @@
         }
         val sendError = idResult.exceptionOrNull()
         if (sendError != null) {
-            showLoading(false)
-            val apiError = sendError.toApiException("未知错误")
-            if (apiError != null) {
-                // Unlike bindPhone, the error toast is shown here, and failures not converted to
-                // an API exception are never reported.
-                showToast(apiError.message)
-                idResult = Result.failure(apiError)
-            }
+            idResult = Result.failure(settleFailure(sendError))
         }
         idResult.onSuccess { bindResponse ->
             showToast(bindResponse.msg ?: "短信发送成功")
             addViewState(EditPhoneEffect.Finish)
+        }.onFailure { error ->
+            reportFailure(error)
         }
     }
+
+    // First step for every failed call. Hides the spinner, because a request that throws never
+    // reaches the earlier hide. Cancellation is rethrown before the conversion, which could
+    // otherwise turn it into an ordinary API error. If conversion yields nothing, the original
+    // exception is returned, so that it is still reported.
+    private suspend fun settleFailure(error: Throwable): Throwable {
+        showLoading(false)
+        if (error is CancellationException) {
+            throw error
+        }
+        return error.toApiException("未知错误") ?: error
+    }
+
+    // Tells the user why a call failed; an error without a message gets the generic text.
+    // Cancellation is checked again here because mapCatching in bindPhone can also catch one that
+    // is thrown while a success is being handled.
+    private suspend fun reportFailure(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        showToast(error.message ?: "未知错误")
+    }
 }
